The links between the result pages are hard to follow. The bar above the table links every other page as "Page N" but leaves the current page out entirely, so a reader cannot tell which page they are on. There is no simple way to step to the neighbouring page. The bar also appears only at the top, so after a long table the reader has to scroll back up to move on. The bar should show the current page, unlinked and marked. It should offer previous and next steps and also appear below the table. Callers should be able to turn the lower bar off.

Each call to writeHTMLFile writes one page. The page has a title, a "Found:" count, a bar of page links, the table of hits and the closing tags. The bar is built inline. It writes "<P><CENTER>", loops i from 0 to pageCount - 1, and for every i other than pageNumber writes an anchor to nameArray[i] with the text "Page " + (i + 1). Then it writes "</CENTER>" and a line break. The current page is skipped outright, so the bar carries no sign of where the reader is. It is written only once, above the table.

The skip matters for this program. Applet2 builds one page per entry of pageArray and passes pageArray[i] as that page's columns. Every page therefore lists the same hits with a different set of fields. A reader moves sideways through the pages to see more of each hit. With pageCount 3 and pageNumber 1 the bar today reads "Page 1 Page 3". That shows the gap but does not say "you are on page 2". It offers no quick step to the page just before or after. And because each page repeats every hit, the table can run long, which leaves the only bar far above where the reader stops.

I want the bar written by one helper, writePageLinks, that takes the open BufferedWriter. I also want it called from two spots in writeHTMLFile. Copying the loop below the table would give two copies that could drift apart, so a single method is the better choice. It throws IOException, and writeHTMLFile already catches IOException around the whole write, so a failure while writing the bar is reported exactly as any other write failure is today.

Inside the helper the bar still opens with "<P><CENTER>" and closes with "</CENTER>" and a line break, as before. When pageCount is greater than 1, it writes "Previous" linked to nameArray[pageNumber - 1] if pageNumber > 0. Then it walks every page. The current one is written as "<B>Page " + (pageNumber + 1) + "</B>" with no anchor, and the others are written as the same anchors as today. Last comes "Next" linked to nameArray[pageNumber + 1] if pageNumber < pageCount - 1. Those two bounds keep both neighbour links inside the range 0 to pageCount - 1. The first page therefore gets no Previous and the last gets no Next, rather than an anchor pointing at a page that does not exist.

The single-page case needs care. Today, with pageCount 1, the loop writes nothing and the top bar is an empty "<P><CENTER></CENTER>". A lone bold "Page 1" with no link beside it would be noise. So the helper writes the page numbers only when pageCount > 1, and a one-page result keeps exactly the top bar it has today.

For the lower bar I add a boolean field, bottomPageLinks, that defaults to true, and a setter, setBottomPageLinks, next to the other setters. The table close, today one write of "</TABLE></CENTER></BODY></HTML>", becomes a write of "</TABLE></CENTER>". After it comes a line break and the bar, but only when bottomPageLinks is set and pageCount > 1, and then "</BODY></HTML>". When the lower bar is off, or there is only one page, the bytes after the table are the same as today. Nothing is inserted, not even the line break. Applet2 never calls the new setter, so it gets the lower bar on its multi-page results. That is the point of the task, and none of its existing calls change meaning.

For an example, take pageCount 3 with nameArray holding names n0, n1 and n2, and pageNumber 1. Today the top bar is "<P><CENTER><A HREF="n0">Page 1</A> <A HREF="n2">Page 3</A> </CENTER>". With the change it becomes "<P><CENTER><A HREF="n0">Previous</A> <A HREF="n0">Page 1</A> <B>Page 2</B> <A HREF="n2">Page 3</A> <A HREF="n2">Next</A></CENTER>", and the same bar follows the table. For pageNumber 0 the bar starts directly with "<B>Page 1</B>" and ends with Next linked to n1. For pageNumber 2 it starts with Previous linked to n1 and ends with the bold "Page 3".

The old comment that spelled out the pageCount 3, pageNumber 1 case says the loop "skips the current page". That is no longer true, so I move the example into the helper's own comment and restate it for the new output. The pageNumber field comment still holds, because the links still show each index plus one. The table rows, headers, file name and the two catch handlers are left as they are. The bar still uses bare names from nameArray, while object links keep urlProtocol and fHTMLPath.

One assumption sits under the neighbour links. They index nameArray at pageNumber - 1 and pageNumber + 1, which is safe when nameArray has at least pageCount entries. Applet2 passes pageArray.length as the count and presumably builds pageNameArray with one name per page. The existing loop already reads nameArray[i] up to pageCount - 1, so the change asks for nothing the current code does not already rely on.

A test should write pages with pageCount 3 for each pageNumber and check the bar text above and below the table. It should confirm that Previous is missing on the first page and Next on the last, and that the current page appears bold and unlinked. With pageCount 1, and separately with the lower bar turned off, it should confirm that the text after the table is still "</TABLE></CENTER></BODY></HTML>" with nothing between.

@@ -40,6 +40,11 @@
    * one.
    */
   int pageNumber;
+  /**
+   * Whether the bar of page links is written a second time below the table; true unless a caller
+   * turns it off. A result of a single page never gets the lower bar.
+   */
+  boolean bottomPageLinks = true;
 
   public void setFilePath(String filePath) {
     fPath = filePath;
@@ -67,6 +72,10 @@
 
   public void setPageNumber(int number) {
     pageNumber = number;
+  }
+
+  public void setBottomPageLinks(boolean show) {
+    bottomPageLinks = show;
   }
 
   public void writeHTMLFile(Vector hits) {
@@ -101,16 +110,8 @@
       outfile.write("</HEAD><BODY><CENTER><H1>Search Results</H1></CENTER>");
       outfile.write("<CENTER>Found: " + hits.size() + "</CENTER>");
       outfile.newLine();
-      // links to the other pages
-      outfile.write("<P><CENTER>");
-      // For pageCount 3 and pageNumber 1 this links "Page 1" and "Page 3" to nameArray[0] and
-      // nameArray[2], and skips the current page.
-      for (int i = 0; i < pageCount; i++) {
-        if (i != pageNumber)
-          outfile.write("<A HREF=\"" + nameArray[i] + "\">Page " + (i + 1) + "</A> ");
-      }
-      outfile.write("</CENTER>");
-      outfile.newLine();
+      // links to the other pages, above the table
+      writePageLinks(outfile);
       outfile.write("<P><CENTER><TABLE BORDER WIDTH=\"100%\" >");
       outfile.newLine();
       outfile.write("<TR><TD><CENTER>Object Number</CENTER></TD>");
@@ -121,7 +122,13 @@
       outfile.write("</TR>");
       outfile.newLine();
       outfile.write(rows.toString());
-      outfile.write("</TABLE></CENTER></BODY></HTML>");
+      outfile.write("</TABLE></CENTER>");
+      // the same links again below the table, where a reader of a long list ends up
+      if (bottomPageLinks && pageCount > 1) {
+        outfile.newLine();
+        writePageLinks(outfile);
+      }
+      outfile.write("</BODY></HTML>");
       outfile.close();
     }
     catch (IOException e) {
@@ -132,4 +139,28 @@
       System.out.println("DataSetException " + e);
     }
   }
+
+  /**
+   * Writes the bar of page links. For pageCount 3 and pageNumber 1 this links "Previous" and
+   * "Page 1" to nameArray[0], shows "Page 2" in bold without a link, and links "Page 3" and "Next"
+   * to nameArray[2]. The first page gets no "Previous" and the last no "Next"; a single page gets
+   * an empty bar.
+   */
+  void writePageLinks(BufferedWriter outfile) throws IOException {
+    outfile.write("<P><CENTER>");
+    if (pageCount > 1) {
+      if (pageNumber > 0)
+        outfile.write("<A HREF=\"" + nameArray[pageNumber - 1] + "\">Previous</A> ");
+      for (int i = 0; i < pageCount; i++) {
+        if (i == pageNumber)
+          outfile.write("<B>Page " + (i + 1) + "</B> ");
+        else
+          outfile.write("<A HREF=\"" + nameArray[i] + "\">Page " + (i + 1) + "</A> ");
+      }
+      if (pageNumber < pageCount - 1)
+        outfile.write("<A HREF=\"" + nameArray[pageNumber + 1] + "\">Next</A>");
+    }
+    outfile.write("</CENTER>");
+    outfile.newLine();
+  }
 }
